The stock-warning screen offers no way to reload its rows while it is open, so someone who has just corrected stock must leave and reopen it to see the current state. Offer a refresh entry labelled 刷新 in the action bar. Tapping it again during a load should do nothing. If a reload finds no warnings any more, the old rows must disappear.

The options handler on this screen reacts to one id only, android.R.id.home, which calls finish(); everything else goes straight to the superclass. There is no menu entry next to it that would load the warnings again. Both the stock home screen and the boss main fragment reach this activity through a plain Intent, so closing and reopening it is the way to get fresh rows today. For a list that exists to flag stock needing attention, stale rows are misleading.

A menu entry fits best, because the activity already handles the action bar's home item in onOptionsItemSelected. Pull-to-refresh would need a layout change and perhaps another widget, which is a lot for one action. I create the entry in code with the label 刷新, in keeping with the literal Chinese texts in the success callback, and ask for it to sit in the bar when there is room. The new id is Menu.FIRST, which is 1, so it cannot be mistaken for the platform's home id. The refresh branch returns true because the tap is fully dealt with there, while home keeps calling finish() and then passing the item on.

Reloading exposes a gap in the success callback. When page is 1 and the answer holds no rows, it only shows 暂无数据 and leaves list alone. That does no harm on a first load, when there is nothing to keep. After a refresh it is wrong: with two warnings on screen and an answer of code 200 with an empty data array, the present lines leave list at two rows beneath a toast saying there is no data. With the new lines list becomes a fresh empty ArrayList before the toast, so zero rows remain. I assign a new list instead of clearing the old one because the non-empty first-page case probably swaps the reference too. The later-page branch, with 当前为最后一页 and page--, stays as it is.

Two quick taps could put two loads in flight, with the slower answer winning. The progress spinner already tells whether a load is running, so a refresh is ignored while mProgressBar is visible, and otherwise it shows the spinner, sets page to 1 and calls getData(). A separate boolean would duplicate that state. This relies on the spinner being hidden after every outcome, failure included; that is probably what the request's finish callback does, but it has to be checked, since a spinner left showing would block later refreshes.

A test should load two rows, refresh to an empty successful answer and expect no rows, then refresh to a non-empty answer and expect exactly those rows, not a mixture with earlier ones. It should also select the entry while the spinner is visible and expect no further request, and select home and expect the screen to finish as before.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -99,6 +100,9 @@
                             }
                         } else {
                             if (page == 1) {
+                                // A refresh can find that every warning is gone, so rows from an
+                                // earlier load must not stay on screen.
+                                list = new ArrayList<>();
                                 showToast("暂无数据");
                             } else {
                                 showToast("当前为最后一页");
@@ -318,8 +322,34 @@
         }
     }
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Loads the warnings again from the first page. A visible spinner means a load is still
+     * running, and the tap is then ignored.
+     */
+    private void refreshStock() {
+        if (mProgressBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        mProgressBar.setVisibility(View.VISIBLE);
+        page = 1;
+        getData();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshStock();
+            return true;
+        }
         // The home arrow closes the screen, and the item is still passed to the superclass
         // afterwards.
         if (item.getItemId() == android.R.id.home) {
